A shopping list that arrives with its entries but without an `item_count` key reports an item count of 0, even though the entries are right there. This happens, for example, when a single list is fetched with its full contents. The count should fall back to the number of entries received whenever the key is missing. Encoding and decoding a list must still give back the same count as before.

When the `item_count` key is missing, the masked constructor sees bit 16 of `seen1` clear and sets `itemCount` to a hard 0. It does this no matter what happened to `items` one block earlier. So a payload like {"id":7,"name":"Weekly","items":[a,b,c]} decodes into a list with three entries and `itemCount` 0. Anything that shows the count will say the list is empty. The list refresh replaces each list with the result of `api.getShoppingList(list.id)` whenever that call succeeds, and keeps the old list otherwise. If that response carries entries but no count, the refreshed list probably ends up with a worse count than the stale one it replaces.

The constructor already assigns `this.items` before `itemCount`, and `items` is never null there: it is either the decoded list or `EmptyList.INSTANCE`. So the natural default for a missing count is `this.items.size()`. With the example above, the count becomes 3 instead of 0. A payload with neither key still gives 0, because the empty list has size 0. The example in the constructor comment, seen1 = 3, still yields itemCount 0. A payload that does carry `item_count`, say {"item_count":4} with no entries, keeps 4 as before. I could instead patch the count in `deserialize` after the loop. Keeping it in the constructor's default branch matches how every other missing field gets its default, and the seen mask already says exactly when the key was absent.

Changing the default means `serialize` has to change too. Today it skips element 4 when `itemCount` is 0. Take a list with three entries whose count was explicitly 0. Under the new default, that list would encode without `item_count` and decode back as 3, which breaks round-tripping. I do not want to switch the skip test to `itemCount != items.size()`. That would start omitting `item_count` for every list whose count matches its entries, which is a visible change to what goes over the wire. So the skip condition becomes: write the count when it is non-zero, or when it differs from the entry count. Every count written today is still written. The only new output is an explicit `item_count` of 0 alongside a non-empty entries list. That is exactly the case the new decoding default would otherwise misread.

The file header says the masked constructor fills any gap with 0, an empty string, an empty list or null. That statement is no longer accurate for the count, so it needs a clause saying a missing entry count takes the size of the entries.

A test should cover five cases. Entries without `item_count` decode to a count equal to the entry count. An explicit `item_count` of 0 with entries stays 0. An empty object still decodes to 0. A list with count 0 and three entries encodes an `item_count` field and decodes back to 0. A list with count 3 and three entries encodes the field exactly as it does today.

@@ -3,7 +3,8 @@
  * count and two optional timestamp strings, and bundles the kotlinx.serialization code that reads
  * and writes it. $serializer.deserialize loops over whatever keys arrive, sets one bit per element
  * in a mask and builds the object through the masked constructor, which fills any gap with 0, an
- * empty string, an empty list or null. serialize mirrors those defaults: it skips a field holding
+ * empty string, an empty list or null, except that a missing entry count takes the number of
+ * entries. serialize mirrors those defaults: it skips a field holding
  * its default unless the format requests defaults. The entries serializer is created on first use
  * from slot 3 of the static $childSerializers array.
  */
@@ -73,7 +74,9 @@
             this.items = items;
         }
         if ((seen1 & 16) == 0) {
-            this.itemCount = 0;
+            // Without item_count, fall back to the number of entries so a list that arrives with
+            // its entries does not report zero of them; items is already assigned and non-null.
+            this.itemCount = this.items.size();
         } else {
             this.itemCount = itemCount;
         }
@@ -244,7 +247,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) lazyArr[3].getValue(), value.items);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.itemCount != 0) {
+            // A zero count is still skipped, unless it differs from the entry count: decoding would
+            // otherwise restore the number of entries instead of the explicit 0.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.itemCount != 0 || value.itemCount != value.items.size()) {
                 output.encodeIntElement(descriptor, 4, value.itemCount);
             }
             // The timestamps are written as plain strings, exactly as stored, with no parsing or
